The colour palette can only grow. setColor adds or replaces entries, but nothing removes a colour or a group, and once loadFromString has replaced the palette there is no way back to the built-in defaults. Callers also cannot tell a missing entry from one stored as white, or list what a palette holds, which makes a palette editor impossible. Please add removal of single colours and of whole groups, a way to restore the defaults, a membership check and name listings. Whatever state these produce, including emptied groups or an empty palette, must save and load back intact.

ColorPalette keeps a map from group name to a map of entry names and libGDX colours. It is filled with defaults in the constructor. getColor reads from it and falls back to Color.WHITE, and setColor writes to it. getStringSave flattens it into "group;name=value,.../" text, and loadFromString clears the palette and rebuilds it from that text. Every operation either reads, adds or replaces, or wipes everything. There is no operation between adding and wiping.

In practice a colour added with setColor, such as the "dice" group used in the tests, stays for good. It is written by every later getStringSave, and the only way to drop it is to hand loadFromString a hand-built string. That string must also repeat the defaults, because loadFromString clears them and its comment says so. Restoring the defaults after a load means throwing the object away and constructing a new one, which callers that hold the palette through a shared accessor probably cannot do cleanly.

The read side has a matching gap. getColor answers white both for an unknown group and for an unknown name in a known group, so a caller cannot tell "not configured" from "configured as white". Color.WHITE is itself stored as a default under game_Profile1 for playLock222. Nothing lets a caller list the groups or entries either, so a settings screen cannot show what it could edit or remove.

I want the smallest set of operations that makes the palette editable. hasColor(group, name) is the membership test that getColor cannot give. getGroupNames() and getColorNames(group) return the names. removeColor(group, name) and removeGroup(group) each return whether something was removed. resetToDefault() clears the groups and calls loadDefault again, so it gives exactly the state the constructor gives. loadDefault itself does not need to change.

The name getters return copies as new HashSet instances, not the live keySet views. A live view would let a caller remove names from the palette behind its back. It would also throw concurrent-modification errors if someone called removeColor while looping over it, which is the obvious way an editor would use it. For an unknown group, getColorNames returns an empty set rather than null, in keeping with getColor's refusal to fail. The copies keep HashMap's unfixed order, which the field's comment already warns about for the saved string.

One decision is what removeColor does when it takes the last entry of a group. Dropping the group automatically would be convenient. But it would make removeColor also act as removeGroup, and a caller emptying a group to refill it would lose it in between. I keep the emptied group and leave whole-group removal to removeGroup. removeColor returns remove(name) != null. That is a correct existence test here because no null colour is ever stored: setColor, loadFromString and the defaults all put real Color objects.

Keeping empty groups exposes a real fault in the loader. getStringSave has no problem with an empty group; the inner loop simply writes nothing, so an emptied "grid" becomes "grid;/". Reading that back fails. split("/") yields the part "grid;", and "grid;".split(";") drops the trailing empty string and returns the one-element array ["grid"]. So groupStr[1] throws ArrayIndexOutOfBoundsException. This cannot happen today only because no group can become empty. Once removal exists it becomes an ordinary case.

The same applies to the whole palette. After removing every group, getStringSave returns "". "".split("/") gives one empty part, its split(";") gives [""], and groupStr[1] throws again. A palette that was saved successfully could not be loaded.

The loader therefore changes in two ways. Empty parts from the outer split are skipped, so "" loads as an empty palette. The group split uses a limit of -1, which keeps trailing empty strings. "grid;" then gives ["grid", ""], and an empty entry text is treated as a group with no entries. Without that guard, "".split(",") would give [""] and "".split("=") would give [""], and entryStr[1] would throw. The limit also fixes the corner case of an empty group whose name is the empty string, which setColor accepts. That case saves as ";/", and ";".split(";") returns an empty array, while ";".split(";", -1) returns ["", ""].

Normal input is unaffected. For "grid;streak=...,streakLight=...,", the limit only changes trailing empties, and that part ends in a comma, so it splits into the same two elements as before. The entry split still uses the default limit, so the trailing comma still adds no empty entry. The limit does not help a part without a semicolon, such as "abc": it still splits to ["abc"] and groupStr[1] still throws the same ArrayIndexOutOfBoundsException. The comment about malformed input stays true. Skipping empty parts loosens one malformed case. A doubled "//" in the middle of a string used to throw on the empty part between the slashes and is now ignored. I accept that because no saved string contains it.

Here are two examples. First, remove streak and streakLight from grid. getStringSave still contains "grid;/" among the other groups. The present loader throws on that part. The new loader puts "grid" back as an empty group, so hasColor("grid", "streak") is false and getColor("grid", "streak") returns white. Second, call removeGroup on all four default groups. getColorNames of any of them is then empty, and getStringSave gives "". The present loader throws ArrayIndexOutOfBoundsException. The new one leaves the palette empty, and a later resetToDefault brings back all four default groups.

Existing callers are unaffected. getColor, setColor and getStringSave keep their behaviour and output. Any string getStringSave could produce before still loads into the same maps. The round-trip test that saves a palette with an extra "dice" entry and compares colours and entries after loading still holds, because none of its parts is empty or lacks entries. The only new import is for HashSet and Set from java.util. The header comment, the getStringSave and loadFromString javadocs and the loader's split comment need updating. They must mention removal and reset, describe how empty groups and an empty palette are written, and note that empty parts are skipped.

Tests should pin down several things. The round trip of a palette with an emptied group must keep the group with no entries. Removing everything must save to "" and load back to an empty palette. resetToDefault after loadFromString must restore a default such as getColor("grid", "streak") equal to (0, 0.4, 1, 1). removeColor and removeGroup must return false for names that are absent. hasColor must be false for a missing entry even though getColor returns white for it. Changing a set returned by getGroupNames must leave the palette untouched.

@@ -1,14 +1,19 @@
 /*
  * Keeps named colours in groups, each group a map from entry name to a libGDX Color, filled with
  * built-in defaults on construction. Lookups fall back to white instead of failing, and setColor
- * adds or replaces single entries, creating the group when needed. getStringSave flattens all
- * groups into one text form that loadFromString parses back, replacing the whole palette.
+ * adds or replaces single entries, creating the group when needed. hasColor tells a missing entry
+ * from a stored white one, and the name getters list what is stored. removeColor and removeGroup
+ * drop single entries or whole groups, an emptied group staying in place, and resetToDefault
+ * restores the built-in set. getStringSave flattens all groups into one text form that
+ * loadFromString parses back, replacing the whole palette, empty groups included.
  */
 package com.dravivex.seuil.gdx.base;
 
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +37,36 @@
 		// An unknown group or an unknown name inside a known group both return Color.WHITE rather
 		// than null, e.g. getColor("grid", "missing") gives white.
 		return (!groups.containsKey(group)) ? Color.WHITE : !groups.get(group).containsKey(name) ? Color.WHITE : groups.get(group).get(name);
+	}
+
+	/**
+	 * Tells whether the group holds an entry with this name, which getColor cannot show since it
+	 * answers white for a missing entry, e.g. hasColor("grid", "missing") is false.
+	 */
+	public boolean hasColor(String group, String name)
+	{
+		return groups.containsKey(group) && groups.get(group).containsKey(name);
+	}
+
+	/**
+	 * Returns a copy of the group names, so changing the set does not change the palette; like the
+	 * saved string, its iteration order is not fixed.
+	 */
+	public Set<String> getGroupNames()
+	{
+		return new HashSet<String>(groups.keySet());
+	}
+
+	/**
+	 * Returns a copy of the entry names of a group, or an empty set for an unknown group.
+	 */
+	public Set<String> getColorNames(String group)
+	{
+		if (!groups.containsKey(group))
+		{
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(groups.get(group).keySet());
 	}
 
 	private void loadDefault()
@@ -95,7 +130,8 @@
 
 	/**
 	 * Builds groupName;entry=value,entry=value,/ for each group, with every entry and every group
-	 * followed by its separator, e.g. "grid;streak=...,streakLight=...,/".
+	 * followed by its separator, e.g. "grid;streak=...,streakLight=...,/". A group without entries
+	 * is written as just "grid;/", and a palette without groups as the empty string.
 	 */
 	public String getStringSave()
 	{
@@ -118,21 +154,33 @@
 
 	/**
 	 * Clears the current groups first, so afterwards the palette holds exactly what the string
-	 * describes and none of the defaults.
+	 * describes and none of the defaults; resetToDefault brings them back. An empty string gives an
+	 * empty palette, and a group saved without entries comes back as an empty group.
 	 */
 	public void loadFromString(String valueString)
 	{
 		groups.clear();
 		// String.split drops trailing empty strings, so the final '/' of a group and the final ','
-		// of its entries add no empty group or entry.
+		// of its entries add no empty group or entry; empty parts, such as the single one an empty
+		// string splits into, are skipped.
 		String[] groupsStr = valueString.split("/");
 		for (int i = 0; i < groupsStr.length; i++)
 		{
-			String[] groupStr = groupsStr[i].split(";");
+			if (groupsStr[i].length() == 0)
+			{
+				continue;
+			}
+			// The limit of -1 keeps the empty text after the ';' of a group without entries, so
+			// "grid;" gives the name "grid" and no entries instead of a one-element array.
+			String[] groupStr = groupsStr[i].split(";", -1);
 			HashMap<String, Color> hm = new HashMap<String, Color>();
 			groups.put(groupStr[0], hm);
 			// Expects the format written by getStringSave; a part without ';' or an entry without
 			// '=' makes the array indexing throw, and a non-numeric value makes parseInt throw.
+			if (groupStr[1].length() == 0)
+			{
+				continue;
+			}
 			String[] entrysStr = groupStr[1].split(",");
 			for (int j = 0; j < entrysStr.length; j++)
 			{
@@ -159,4 +207,36 @@
 		hm.put(name, new Color(r / 255f, g / 255f, b / 255f, a / 255f));
 
 	}
+
+	/**
+	 * Removes one entry and returns whether it existed; the group stays even when it becomes empty,
+	 * and is saved and loaded back as an empty group.
+	 */
+	public boolean removeColor(String group, String name)
+	{
+		if (!groups.containsKey(group))
+		{
+			return false;
+		}
+		return groups.get(group).remove(name) != null;
+	}
+
+	/**
+	 * Removes a whole group with all its entries and returns whether it existed; afterwards every
+	 * lookup in it gives white again.
+	 */
+	public boolean removeGroup(String group)
+	{
+		return groups.remove(group) != null;
+	}
+
+	/**
+	 * Drops every group, including ones added by setColor or loadFromString, and restores the
+	 * built-in defaults as they are on construction.
+	 */
+	public void resetToDefault()
+	{
+		groups.clear();
+		loadDefault();
+	}
 }
